The explore list shows whatever articles it has been handed and gives the page no sign that the reader is running out of them. A page that wants to fetch more has to work out the scroll position of a list it does not own. Let a page ask to be told, with the number of articles loaded, when one of the last three rows comes into view. A first batch too short to scroll should count as well. The page should not be told again for the same length unless the reader scrolls away from the end and returns. Pages that do not ask see no difference.

The view takes the whole accumulated list through setData and keeps it in dataList, and the header says row positions and list indices match. So everything needed to know how far the reader has got is already in this class, apart from the layout manager. That one is created inline in the setLayoutManager call and no reference to it is kept. Nothing listens to scrolling, so a page can push articles in but learns nothing back about how close the reader is to the last one.

The page could look up the RecyclerView by its id and attach its own scroll listener, but then it would depend on the layout and on the choice of a linear manager, both of which this class owns. I would rather keep that knowledge here and pass out one number. I know that the fragment constructs the view with an activity, a content view and a media id, then calls setData with the bean and its list. Both signatures stay as they are, and the new signal is registered separately, so that code compiles and behaves as before.

The rule is simple: if the last visible position is at or past the list size minus three, the reader is near the end. With 10 articles, a last visible position of 6 is below 7 and nothing happens, while position 7 qualifies with two rows still below it. Today both positions pass silently. Under the new rule a registered listener gets 10 at position 7, and scrolling on to 8 and 9 says nothing more, because 10 is remembered as the length already announced.

That memory needs care, because onScrolled fires many times during a single fling. A plain flag cleared on every setData would be too loose: a page that pushes the same 10 articles again after an empty response would be asked again on the next small drag. So I store the announced length and have setData forget it only when the new size differs. Going from 10 to 20 re-arms it, and so does a later refresh back to 10, since the 20 has cleared the old value in between.

There is a failure case too. If the fetch fails, the page probably never calls setData, and a memory that only setData could clear would leave the list stuck. Clearing it whenever the last visible row drops below the threshold gives the reader a natural retry: scroll up a little, come back down, and the page is told again. This is why scrolls in both directions are examined, while only a non-negative dy may trigger the signal. Scrolling up inside the last rows must not ask for more.

Short batches are the reason dy of zero is accepted. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. With 4 articles that all fit on the screen, the last visible position is 3, the threshold is 1, and the page is told 4 without any gesture. If I demanded dy above zero, such a list could never ask for its second page, because it cannot scroll. The listener has to be in place before that layout, so its comment says to register before the first setData.

Because the check runs inside a scroll or layout callback, a page that answers at once from a cache and calls setData would change the adapter at a moment RecyclerView warns against. Posting the call to the view avoids that. The posted lambda holds the listener that was registered when the check ran, so replacing it with null in the meantime cannot cause a null call. Positions also need one guard: before anything is laid out the manager returns NO_POSITION, which is -1, and with two articles the threshold is -1 as well, so without an explicit test an empty screen would look like the end of the list.

One thing still has to be checked when a page starts using this: whether the list sits inside another scrolling container that gives it its full height. There every row would count as visible, and each new batch would immediately request the next one. Nothing changes until a page registers, so this is a question for the page that opts in. A refresh that returns the same short length also stays quiet, which I accept as the price of not repeating requests.

A test should pin down silence at position 6 of 10, one call with 10 at position 7 and none at 8 or 9. It should also cover a new call after scrolling up past the threshold and back, a call after growth to 20, none after the same size is pushed again, and the 4-article case without a gesture. With no listener registered, the check returns at its first condition.

@@ -2,7 +2,8 @@
  * Shows a vertical list of articles in a RecyclerView and opens a detail screen when a row is
  * tapped. The caller pushes the whole accumulated list through setData, which feeds both the
  * adapter and the click lookup, so row positions and list indices match. The detail URL carries
- * the article's nbid plus a font grade read from the stored text-size config.
+ * the article's nbid plus a font grade read from the stored text-size config. A page may register
+ * a listener that is told when the last rows come into view, so that it can fetch more articles.
  */
 package com.zalbelia.homedoapp.business.blacktech.view;
 
@@ -31,8 +32,30 @@
  */
 public class ExploreView {
 
+    /**
+     * 列表快到底时的回调
+     */
+    public interface OnNearEndListener {
+        /**
+         * loadedCount 是当前已加载的文章数
+         */
+        void onNearEnd(int loadedCount);
+    }
+
+    /**
+     * The list counts as near its end once one of this many last rows is visible.
+     */
+    private static final int NEAR_END_ROWS = 3;
+    private static final int NOT_NOTIFIED = -1;
+
     private Activity mContext;
     private BlackTechExploreAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OnNearEndListener nearEndListener;
+    /**
+     * List size the listener was last told about, so that one length is announced only once.
+     */
+    private int notifiedCount = NOT_NOTIFIED;
     /**
      * Holds the same list reference that is given to the adapter; it stays null until setData
      * runs, so taps before then are ignored.
@@ -42,7 +65,8 @@
     public ExploreView(Activity context, View contentView, String mediaId) {
         this.mContext = context;
         RecyclerView recyclerView = contentView.findViewById(R.id.black_tech_explore_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BlackTechExploreAdapter(context, R.layout.black_tech_explore_item);
         adapter.setClickItem(position -> {
             // Drops positions outside the current list, such as a tap that arrives while the list
@@ -52,6 +76,38 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout, which covers lists too short to scroll.
+                checkNearEnd(view, dy >= 0);
+            }
+        });
+    }
+
+    /**
+     * 需要在第一次 setData 之前设置，传 null 取消
+     */
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        nearEndListener = listener;
+        notifiedCount = NOT_NOTIFIED;
+    }
+
+    private void checkNearEnd(RecyclerView view, boolean towardsEnd) {
+        OnNearEndListener listener = nearEndListener;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (listener == null || dataList == null || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = dataList.size();
+        if (lastVisible < count - NEAR_END_ROWS) {
+            // Leaving the end allows another call, e.g. after a failed request.
+            notifiedCount = NOT_NOTIFIED;
+        } else if (towardsEnd && notifiedCount != count) {
+            notifiedCount = count;
+            // Posted because the listener may call setData, which must not happen mid-scroll.
+            view.post(() -> listener.onNearEnd(count));
+        }
     }
 
     /**
@@ -81,6 +137,10 @@
      * list 是页面累计的全部文章
      */
     public void setData(MediaHomeBean mediaHomeBean, List<NewsInformationRecommendMainListBean.DataBean.ListBean> list) {
+        // The same size again means nothing new arrived, so the listener is not asked twice.
+        if (list == null || list.size() != notifiedCount) {
+            notifiedCount = NOT_NOTIFIED;
+        }
         dataList = list;
         adapter.setData(list);
     }
